The base action class repeats the same rule in every setter for the hover, normal and disabled images, the text, the tooltip, enablement and visibility: compare with the stored value, store it, notify listeners. The event kind is picked by hand each time, and two methods do the identical job of notifying the listeners. Any change to the rule has to be made seven times, and one slip would leave menus stale or refresh them needlessly. Please state the rule once, and keep each value tied to its event kind. Subclasses and listeners must see exactly the behaviour they see today.

The protected setters for the hover image, image, disabled image, text, tooltip, enablement and visibility all have the same body. Each asks whether the incoming value differs from the field, assigns the field if so, and then fires an event constant. Five of them ask through Util.equals and fire IActionExt.PROP_APPEARANCE. The two boolean ones use != and fire PROP_ENABLEMENT and PROP_VISIBILITY. The only real information in each setter is which field it touches and which event belongs to it.

That is awkward because the rule matters to this class more than anything else it does. Listeners rely on being told about real changes and on not being bothered otherwise. The reason for comparing first is explained only in setHoverImage, so someone reading setTooltip has to work out from the repetition that the same thinking applies. A new stored value would mean copying the block once more and remembering to change the field name in two spots and the constant in a third.

The second duplication is smaller but sits on the same path. The private firePropertyChange and the protected final fireChangeEvent both do nothing but call changeListeners.notifyListeners(this, ...) with their argument. One serves the built-in constants and the other is meant for subclasses, yet no behaviour separates them. Once the setters no longer need the private one, it has no purpose, and I can let everything go through fireChangeEvent.

My approach is a small private inner class, Property, that holds one value together with the event that announces its changes. Its set method contains the comparison, the assignment and the call to fireChangeEvent, in that order. Each field becomes a Property, each setter becomes a single call to set, and each getter returns get(). The pairing of value and event is then declared where the Property is constructed, not inside a method body further down.

The obvious lighter option is a helper that takes the old value, the new value and the event and fires when they differ. Java cannot pass a field by reference, so each setter would still have to do its own assignment. Either the setter assigns unconditionally and passes the previous value along, or the helper returns a boolean and the if statement stays. The second keeps most of the repetition, and the first changes something subtle.

The subtle point is equal but distinct objects. Today, if setImage receives a descriptor that equals the stored one without being the same instance, the field is left alone and getImage keeps returning the earlier instance. An unconditional assignment would start handing out the new one. That is probably harmless, but the request is for identical behaviour, and Property.set keeps the assignment inside the condition, so the earlier instance stays.

Order inside the condition matters as well. The present setters assign before they fire, so a listener that reads getText() while handling the event sees the new text. Property.set assigns value before calling fireChangeEvent, so the listener still reads the new state. The source passed to listeners also has to remain the action itself. It does, because fireChangeEvent is a method of the outer class, and its this is the action, not the Property.

Take an action whose text is "Open". Under the present lines, setText("Save") finds the two strings unequal, stores "Save" and notifies once with PROP_APPEARANCE; a second setText("Save") finds them equal and does nothing. Under the new lines, the first call reaches text.set("Save"), Util.equals("Save", "Open") is false, "Save" is stored and PROP_APPEARANCE goes out once. The second call compares "Save" with "Save" and stops there.

For the booleans, take a fresh action, which starts enabled. Today setEnabled(false) evaluates false != true, stores false and fires PROP_ENABLEMENT, while setEnabled(true) on that same fresh action does nothing. In the new form the argument is boxed and Util.equals compares Boolean.FALSE with the stored Boolean.TRUE. They differ, so the value is stored and PROP_ENABLEMENT goes out. Since the comparison is by equality and not by reference, boxing cannot produce a false change.

Unboxing in isEnabled and isVisible cannot meet a null either. Both properties start as Boolean.TRUE, and the only way to write them is through setters that take a primitive boolean. For the images null is a legitimate value, and it stays one: the existing comment already says that Util.equals tolerates nulls, and setting an image to or from null still counts as a change. I move that explanation into Property.set, where it covers every value.

The text and tooltip asserts stay exactly where they are, in the setters and ahead of the comparison, so a null text is still refused before anything is stored or fired. I do not want them inside Property, because the images must accept null. In the constructor that assigns the fields, the asserts likewise come before the properties are built, so a null argument fails at the same point as before.

The fields can be final now, since only their contents change. That gives a small extra guarantee: the compiler insists that every construction path assigns the image, text and tooltip properties exactly once. It also makes the empty-string initialisers on text and tooltip unnecessary, so the comment saying that they start empty has to be reworded. Building a Property stores the initial value directly and fires nothing, just as plain field assignment does today.

For callers nothing moves. All setter and getter signatures stay, so CheckAction can go on calling super.setHoverImage(img), and RadioAction can go on sending PROP_SELECTED through fireChangeEvent. Property is private, so it does not become part of what subclasses inherit. The class comment also needs correcting: it claims that every protected setter compares and fires, and it would be wrong about where that happens. I also have it leave the id out, as the id is not one of the watched values.

A test should use a minimal subclass with a recording listener. For each of the seven values it should check that a different value yields exactly one event with the right constant and the action as source, and that an equal value yields none. It should also check that the getter already returns the new value inside the callback, that an image can go to null and back with one event each way, and that an equal but distinct descriptor leaves the stored instance in place. Those checks should hold equally for the present code, which makes them a fair guard for this work.

@@ -1,8 +1,8 @@
 /*
  * Provides a base IActionExt that stores an action's id, text, tooltip, three images, enablement
- * and visibility, and notifies registered change listeners when any of them changes. Each
- * protected setter compares the new value with the stored one and fires only when it differs,
- * tagging the event as appearance, enablement or visibility. Listener registration brackets a
+ * and visibility, and notifies registered change listeners when any but the id changes. Each such
+ * value is a Property, which compares a new value with the stored one and fires only when it
+ * differs, tagged as appearance, enablement or visibility. Listener registration brackets a
  * lifecycle: allocate() runs when the first listener is added and deallocate() when the last one
  * is removed, so a subclass can attach to outside sources only while someone is watching.
  * Subclasses supply run() and getStyle().
@@ -40,17 +40,19 @@
 	
 	// Metadata about this action
 	
-	private ImageDescriptor image,
-		disabledImage,
-		hoverImage;
-	/**
-	 * Text and tooltip start empty, and every constructor and setter asserts them non-null, so
-	 * getText() and getTooltipText() never return null.
-	 */
-	private String text = "", //$NON-NLS-1$
-		tooltip = ""; //$NON-NLS-1$
-	private boolean enabled = true;
-	private boolean visible = true;
+	private final Property<ImageDescriptor> image;
+	private final Property<ImageDescriptor> disabledImage;
+	private final Property<ImageDescriptor> hoverImage;
+	/**
+	 * Every constructor and setter asserts text and tooltip non-null, so getText() and
+	 * getTooltipText() never return null.
+	 */
+	private final Property<String> text;
+	private final Property<String> tooltip;
+	private final Property<Boolean> enabled =
+		new Property<Boolean>(Boolean.TRUE, IActionExt.PROP_ENABLEMENT);
+	private final Property<Boolean> visible =
+		new Property<Boolean>(Boolean.TRUE, IActionExt.PROP_VISIBILITY);
 	
 	public AbstractActionExt(String text) {
 		// No images, and an empty tooltip rather than one derived from the text.
@@ -69,11 +71,11 @@
 		Assert.isNotNull(text);
 		Assert.isNotNull(tooltip);
 		
-		this.text = text;
-		this.image = image;
-		this.tooltip = tooltip;
-		this.hoverImage = hoverImage;
-		this.disabledImage = disabledImage;
+		this.text = new Property<String>(text, IActionExt.PROP_APPEARANCE);
+		this.image = new Property<ImageDescriptor>(image, IActionExt.PROP_APPEARANCE);
+		this.tooltip = new Property<String>(tooltip, IActionExt.PROP_APPEARANCE);
+		this.hoverImage = new Property<ImageDescriptor>(hoverImage, IActionExt.PROP_APPEARANCE);
+		this.disabledImage = new Property<ImageDescriptor>(disabledImage, IActionExt.PROP_APPEARANCE);
 	}
 	
 	public AbstractActionExt(ImageDescriptor image, ImageDescriptor hoverImage, String text, String tooltip) {
@@ -89,59 +91,33 @@
 	}
 
 	protected void setHoverImage(ImageDescriptor img) {
-		// Util.equals tolerates nulls, so clearing or setting an image to or from null still
-		// counts as a change. Firing only on real changes spares listeners redundant refreshes.
-		if(!Util.equals(img, hoverImage)) {
-			hoverImage = img;
-			firePropertyChange(IActionExt.PROP_APPEARANCE);
-		}
+		hoverImage.set(img);
 	}
 
 	protected void setImage(ImageDescriptor img) {
-		if(!Util.equals(img, image)) {
-			image = img;
-			firePropertyChange(IActionExt.PROP_APPEARANCE);
-		}
+		image.set(img);
 	}
 	
 	protected void setDisabledImage(ImageDescriptor img) {
-		if(!Util.equals(img, disabledImage)) {
-			disabledImage = img;
-			firePropertyChange(IActionExt.PROP_APPEARANCE);
-		}
-	}
+		disabledImage.set(img);
+	}
+	
 	protected void setText(String text) {
 		Assert.isNotNull(text);
-		if(!Util.equals(text, this.text)) {
-			this.text = text;
-			firePropertyChange(IActionExt.PROP_APPEARANCE);
-		}
+		this.text.set(text);
 	}
 	
 	protected void setTooltip(String text) {
 		Assert.isNotNull(text);
-		if(!Util.equals(text, tooltip)) {
-			tooltip = text;
-			firePropertyChange(IActionExt.PROP_APPEARANCE);
-		}
+		tooltip.set(text);
 	}
 	
 	protected void setEnabled(boolean isEnabled) {
-		if(isEnabled != enabled) {
-			enabled = isEnabled;
-			firePropertyChange(IActionExt.PROP_ENABLEMENT);
-		}
+		enabled.set(isEnabled);
 	}
 	
 	protected void setVisible(boolean isVisible) {
-		if(isVisible != visible) {
-			visible = isVisible;
-			firePropertyChange(IActionExt.PROP_VISIBILITY);
-		}
-	}
-	
-	private void firePropertyChange(Object property) {
-		changeListeners.notifyListeners(this, property);
+		visible.set(isVisible);
 	}
 
 	public final void addChangeListener(IChangeListener listener) {
@@ -178,31 +154,31 @@
 	public abstract int getStyle();
 	
 	public final ImageDescriptor getImage() {
-		return image;
+		return image.get();
 	}
 
 	public final ImageDescriptor getDisabledImage() {
-		return disabledImage;
+		return disabledImage.get();
 	}
 	
 	public final String getTooltipText() {
-		return tooltip;
+		return tooltip.get();
 	}
 
 	public final ImageDescriptor getHoverImage() {
-		return hoverImage;
+		return hoverImage.get();
 	}
 
 	public final String getText() {
-		return text;
+		return text.get();
 	}
 
 	public final boolean isEnabled() {
-		return enabled;
+		return enabled.get();
 	}
 
 	public final boolean isVisible() {
-		return visible;
+		return visible.get();
 	}
 	
 	/**
@@ -218,11 +194,37 @@
 	}
 	
 	/**
-	 * Lets subclasses send events other than the built-in property constants through the same
-	 * listener list.
+	 * Notifies the listeners, with this action as the source. Each Property sends its built-in
+	 * constant through here, and subclasses can send events of their own.
 	 */
 	protected final void fireChangeEvent(Object event) {
 		changeListeners.notifyListeners(this, event);
 	}
 	
+	/**
+	 * One stored value of the action, together with the event that announces its changes.
+	 */
+	private final class Property<T> {
+		private T value;
+		private final Object event;
+		
+		Property(T initialValue, Object event) {
+			this.value = initialValue;
+			this.event = event;
+		}
+		
+		T get() {
+			return value;
+		}
+		
+		void set(T newValue) {
+			// Util.equals tolerates nulls, so clearing or setting an image to or from null still
+			// counts as a change. Firing only on real changes spares listeners redundant refreshes.
+			if(!Util.equals(newValue, value)) {
+				value = newValue;
+				fireChangeEvent(event);
+			}
+		}
+	}
+	
 }
